The callback class picks its behavior from a bare integer kind, and the store-on-event behavior is written out three times: for kind 1, kind 2 and the default branch. The three copies are identical today, but nothing keeps them identical, and a fix made to one is easy to miss in the others. Readers also have to learn from comments which numbers mean what. I want the two real behaviors to exist once each and to be nameable when building an instance. Every existing kind value, including unknown ones, must keep behaving exactly as it does now.

Today `invoke` switches on `$kind`. Case 0 casts the argument to `U.b_2`, calls `T.t_2.b` on the stored target and passes any Throwable to `O2.c_2.u`. It then calls `ComposeUtils.reset()`, runs the `Function0` held in the state and returns `Unit.INSTANCE`. Cases 1 and 2 and the default each cast the argument to `T.w_2`, null-check it with the name "it", and write `this.target` into the state when `event.b()` is true. Apart from a comment in case 1, those three blocks match character for character. A comment inside case 1 even has to state that the kinds behave the same way, which shows the duplication is a known burden rather than an accident.

So the class has two behaviors, not four. The switch hides that. It gives the impression that kinds 1 and 2 differ in some way, and any future change to the store path, such as a different null-check name or an extra condition, has to be repeated three times. Whoever builds an instance passes a raw 0, 1 or 2 with nothing to say what it means. The one known caller avoids the problem only because the pointer-scope constructor hard-codes `$kind = 0`.

My plan is to give each behavior its own private method, `requestAndRun` and `storeOnEvent`, and let `invoke` pick between them. `invoke` routes kind 0 to the first method and every other value to the second. That is exactly how the current switch resolves: 0 hits case 0, while 1, 2 and any other integer end up in the same store block. I also add public constants `KIND_REQUEST_AND_RUN = 0` and `KIND_STORE_ON_EVENT = 1` so callers can name what they want. The pointer-scope constructor then sets `$kind` through the constant instead of the literal 0.

One alternative would be to keep the switch and merge cases 1, 2 and default with fall-through labels. That removes the repeated text, but `invoke` stays a wall of branches, and the kind-0 body remains inline where it mixes with the dispatch. Another would be an enum or one subclass per behavior. That would break the `int kind` constructor and the public `$kind` field, which other code may read, and the constructors and field must stay as they are. Two private methods with an if in front keep the public shape untouched.

I am deliberately not validating the kind. An out-of-range value like 7 currently reaches the default branch and stores the target on a true event. Rejecting it would be a new exception that existing creators could trip over. The routing comment in `invoke` says plainly that unrecognised kinds share the store path, so the leniency is documented rather than silent.

The order of effects inside each method has to match today's order, because some of it is observable. In `requestAndRun` the cast to `U.b_2` stays ahead of the request, so a wrongly typed argument still throws ClassCastException before `T.t_2.b` runs. The swallowing try/catch stays the same, and `ComposeUtils.reset()` still comes before the state's `Function0` is invoked. In `storeOnEvent` the cast comes first, then `Intrinsics.checkNotNullParameter(event, "it")`, so a null argument still fails with the same parameter name. I keep the existing comments with the code they describe, and I move the remark about false and repeated events next to the single `if` it now covers.

The `invoke` parameter is currently named `target`, which shadows the field of the same name. The kind-0 body reads `this.target` in one place and the parameter `target` in another. I rename the parameter to `argument`. A parameter name is not part of the method signature, so overriders and callers are unaffected, and the new methods no longer need the `this.` prefix to keep the two values apart. The header comment and the pointer-scope constructor's doc both speak of "kind 0", so I update them to the constant name, and I add a doc to the `int kind` constructor explaining the values.

Two examples show the behavior is unchanged. First, an instance built with kind 2 receives a `T.w_2` whose `b()` returns true. Today case 2 sets the state to the stored target and returns `Unit.INSTANCE`. Afterwards `invoke` sees that 2 is not `KIND_REQUEST_AND_RUN`, calls `storeOnEvent`, and the same set and return happen. If `b()` is false, neither version touches the state. Second, an instance from the pointer-scope constructor receives a `U.b_2`. Both versions call `T.t_2.b` on the target, reset `ComposeUtils`, run the state's `Function0` and return `Unit.INSTANCE`. Handed a `T.w_2` instead, both throw ClassCastException before anything runs.

The gesture handler builds its callback through the pointer-scope constructor. That constructor still produces a kind-0 instance with the same target and state, so the handler's call compiles and behaves as before. The three-argument constructor keeps its signature and field assignments, and `$kind`, `target` and `state` stay public and final with the same values.

A test should cover the dispatch table directly. It should check that kind 0 runs the request and the state's function. It should check that kinds 1, 2 and an arbitrary value like 5 store the target only when `b()` is true and leave the state alone otherwise. It should also check that the two constants equal 0 and 1, and that a mistyped argument still throws ClassCastException for both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles one pointer or event callback against a shared MutableState, with the kind number
- * choosing the behavior. Kind 0 calls T.t_2.b on the stored target and carries on past any
- * Throwable it raises. It then resets ComposeUtils and runs the Function0 held in the state. The
- * other kinds store the target into the state only when the event's b() is true.
+ * choosing the behavior. KIND_REQUEST_AND_RUN (0) calls T.t_2.b on the stored target and carries
+ * on past any Throwable it raises. It then resets ComposeUtils and runs the Function0 held in the
+ * state. Every other kind, KIND_STORE_ON_EVENT (1) included, stores the target into the state only
+ * when the event's b() is true; kind 2 and unrecognised values take this same path.
  */
 package ui.effects;
 
@@ -17,10 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetterAction implements Function1 {
+    /** Requests on the stored target, then runs the Function0 held in the state. */
+    public static final int KIND_REQUEST_AND_RUN = 0;
+
+    /** Stores the target into the state when the incoming event's b() is true. */
+    public static final int KIND_STORE_ON_EVENT = 1;
+
     public final int $kind;
     public final T.t_2 target;
     public final MutableState state;
 
+    /**
+     * Builds an action of the given kind. KIND_REQUEST_AND_RUN selects the request path; any
+     * other value, including 2 and values outside the named constants, selects the store path.
+     */
     public StateSetterAction(T.t_2 target, MutableState state, int kind) {
         $kind = kind;
         this.target = target;
@@ -28,63 +39,47 @@
     }
 
     /**
-     * The PointerInputScope is accepted but not kept, and this constructor always builds kind 0;
-     * PointerGestureHandler creates its callback through it.
+     * The PointerInputScope is accepted but not kept, and this constructor always builds
+     * KIND_REQUEST_AND_RUN; PointerGestureHandler creates its callback through it.
      */
     public StateSetterAction(PointerInputScope pointerInputScope, T.t_2 target, MutableState state) {
-        $kind = 0;
+        $kind = KIND_REQUEST_AND_RUN;
         this.target = target;
         this.state = state;
     }
 
     @Override
-    public final Object invoke(Object target) {
-        switch ($kind) {
-            case 0:
-                {
-                    T.t_2 requester = this.target;
-                    // The argument is used only for this cast, so a value of another type throws
-                    // ClassCastException before the request runs.
-                    U.b_2 position = (U.b_2) target;
-                    // Failures while requesting are swallowed; the callback below still runs.
-                    try {
-                        T.t_2.b(requester);
-                    } catch (Throwable e) {
-                        O2.c_2.u(e);
-                    }
-                    ComposeUtils.reset();
-                    ((Function0) this.state.getValue()).invoke();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    T.w_2 event = (T.w_2) target;
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    if (event.b()) {
-                        // Kinds 1, 2 and the default behave the same way: nothing changes when b()
-                        // is false, and repeated true events write the same target again.
-                        this.state.setValue(this.target);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    T.w_2 event = (T.w_2) target;
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    if (event.b()) {
-                        this.state.setValue(this.target);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    T.w_2 event = (T.w_2) target;
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    if (event.b()) {
-                        this.state.setValue(this.target);
-                    }
-                    return Unit.INSTANCE;
-                }
+    public final Object invoke(Object argument) {
+        if ($kind == KIND_REQUEST_AND_RUN) {
+            return requestAndRun(argument);
         }
+        // Kind 1, kind 2 and every unrecognised kind share the store path.
+        return storeOnEvent(argument);
+    }
+
+    private Object requestAndRun(Object argument) {
+        T.t_2 requester = target;
+        // The argument is used only for this cast, so a value of another type throws
+        // ClassCastException before the request runs.
+        U.b_2 position = (U.b_2) argument;
+        // Failures while requesting are swallowed; the callback below still runs.
+        try {
+            T.t_2.b(requester);
+        } catch (Throwable e) {
+            O2.c_2.u(e);
+        }
+        ComposeUtils.reset();
+        ((Function0) state.getValue()).invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Object storeOnEvent(Object argument) {
+        T.w_2 event = (T.w_2) argument;
+        Intrinsics.checkNotNullParameter(event, "it");
+        // Nothing changes when b() is false, and repeated true events write the same target again.
+        if (event.b()) {
+            state.setValue(target);
+        }
+        return Unit.INSTANCE;
     }
 }
